When the split debug folder is set, the dumped input and the dumped messages are always written as ASCII, so every character outside that range turns into a question mark. For batches with accented text, or with a non-ASCII separator, the dump no longer shows what was really split, which defeats its purpose. Let an administrator choose the dump encoding with a second system property, ending in `.split.debugEncoding`, beside the existing `.split.debugFolder`. Without it, dumps stay ASCII. An unusable encoding name should give a warning and an ASCII dump, and never disturb the split itself.

The string split has a debugging aid: when the system property ending in `.split.debugFolder` is set, the whole input goes to a temporary `.in` file and each resulting message to an `_0.out`, `_1.out` and so on. Both writes go through `getBytes("ASCII")`. The comment beside the first one admits the consequence, which is that characters outside the ASCII range are replaced. That is a silent loss in the one place whose job is to show what was in the message.

A concrete input shows it. Take the batch "Zürich|Köln" with the separator "|". Today the input dump holds "Z?rich|K?ln", 11 bytes, and the two output files hold "Z?rich" and "K?ln". The strings handed back to the caller are fine, because only the dump is encoded, but anyone reading the files could easily conclude that the text was already damaged before it arrived.

It is worse when the separator is the character that gets lost. With the batch "a§b?c" and the separator "§", the input dump reads "a?b?c". The real separator and an ordinary question mark now look the same, so the dump cannot explain why there are two pieces and not three. Written as UTF-8, the same input is six bytes, 61 C2 A7 62 3F 63, and the separator can be told from the question mark. For the first batch, UTF-8 gives 13 bytes for the input, 7 for "Zürich" and 5 for "Köln".

The simplest cure would be to swap the fixed ASCII for a fixed UTF-8. I decide against that for two reasons. Somebody may have scripts that read these dumps as single-byte text, and a fixed UTF-8 would change their files without being asked. Also, a message that is about to leave in some other encoding is sometimes best looked at in exactly that encoding. So the encoding becomes a choice, and ASCII remains what you get when nothing is chosen.

As for where the choice lives, the folder already comes from a system property built from the class name, and the service factory creates this class with a plain no-argument constructor. A constructor parameter or setter would therefore need changes elsewhere just to reach a debugging switch. A second property with the same prefix, ending in `.split.debugEncoding`, sits naturally beside the first and is set in the same way at the same time.

The delicate part is a bad value. The existing comment promises that dumping never stops the split, and that failures are printed and swallowed. `Charset.forName` throws an `IllegalArgumentException` subclass both for a malformed name and for a charset the JVM does not have. If I only let the surrounding catch deal with it, the split would survive, but the dump would be lost over a typing mistake. I prefer to catch it in a small helper, `getDebugCharset`, print a warning to `System.err` in the same tone as the folder warning, and carry on with ASCII. An empty property value takes the same route, since an empty name is not a legal charset name. Blanks around the name are trimmed, as they are easy to pick up in a start script.

There is a less obvious case: some charsets can decode but not encode, and asking a string for its bytes in one of those throws. The lookup succeeds, so checking only the name is not enough. `canEncode()` settles it, and I treat such a charset like an unknown one, with the same warning and the same fallback.

The charset should be resolved once per split and used for the input as well as for every output, otherwise the files cannot sensibly be compared with each other. I hold it in a local variable that starts as `US_ASCII` and is filled in once the folder has passed its checks. That way the encoding property is not even read when dumping is off, and a wrong encoding name produces one warning per dumped split and not one per file.

With the property absent, the bytes on disk stay what they are now: `StandardCharsets.US_ASCII` is the same charset that the name "ASCII" selects, and `getBytes` with a `Charset` also replaces what it cannot encode. The comment about ASCII replacement has to be reworded, because it now applies to whichever charset is in force. One thing to know about the choice itself is that "UTF-16" puts a byte order mark at the start of every file, so the pieces do not join up into the input byte for byte. That is normal for the encoding and needs no special handling.

Tests should point the folder property at a temporary directory and restore both properties afterwards. They should pin the "Zürich|Köln" case without the encoding, expecting question marks, and with "UTF-8", expecting the exact bytes in the input file and both outputs. A nonsense name should still give the ASCII files and an undisturbed result. In every case the returned messages should be "Zürich" and "Köln", since the encoding must only ever touch the dump.

@@ -5,6 +5,9 @@
  * class creates, so objects of another implementation fail with ClassCastException.
  * splitStringMessage and parseStringBatch share one string split and differ only in returning the
  * pieces as an iterable batch or as XML wrapper elements.
+ * For debugging, that string split can dump its input and pieces to files. Two system properties,
+ * both starting with this class's full name, control it: ".split.debugFolder" switches it on and
+ * ".split.debugEncoding" picks the encoding of the files.
  */
 package com.bea.alsb.financial.internal;
 
@@ -20,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
@@ -127,16 +132,20 @@
     String debugFolderPath = System.getProperty(BatchServiceImpl.class.getName() + ".split.debugFolder");
     File debugFolder = null;
     File file = null;
+    // Shared by the input dump and all the message dumps of this split
+    Charset debugCharset = StandardCharsets.US_ASCII;
     // Debug dumping never stops the split: any failure is printed and swallowed, and an unusable
     // folder is reported and disabled by clearing debugFolder.
     if (debugFolderPath != null) {
       try {
         debugFolder = new File(debugFolderPath);
         if (debugFolder.exists() && debugFolder.canRead() && debugFolder.canWrite()) {
+          debugCharset = getDebugCharset();
           file = File.createTempFile("BatchServiceImpl_split_", ".in", debugFolder);
           FileOutputStream fos = new FileOutputStream(file);
-          // Encoded as ASCII, so characters outside that range are replaced in the dump.
-          fos.write(messageBatch.getBytes("ASCII"));
+          // Characters that the chosen charset cannot represent are replaced in the dump; with the
+          // default, ASCII, that is everything outside the ASCII range.
+          fos.write(messageBatch.getBytes(debugCharset));
           fos.close();
         } else {
           System.err.println("WARN: Debug folder " + debugFolder.getAbsolutePath()
@@ -172,7 +181,7 @@
           // in split order.
           File outFile = new File(debugFolder, file.getName().replaceAll(".in", "_" + i + ".out"));
           FileOutputStream fos = new FileOutputStream(outFile);
-          fos.write(msg.getBytes("ASCII"));
+          fos.write(msg.getBytes(debugCharset));
           fos.close();
           i++;
         }
@@ -184,6 +193,34 @@
   }
 
   /**
+   * Gives the charset for the debug dump of a split, named by the ".split.debugEncoding" system
+   * property, for example "UTF-8". Without the property it is ASCII. A name that cannot be used is
+   * reported and ASCII is taken instead, so a wrong setting costs neither the split nor its dump.
+   */
+  protected Charset getDebugCharset() {
+    String debugEncoding = System.getProperty(BatchServiceImpl.class.getName() + ".split.debugEncoding");
+    if (debugEncoding == null) {
+      return StandardCharsets.US_ASCII;
+    }
+
+    Charset charset = null;
+    try {
+      charset = Charset.forName(debugEncoding.trim());
+    } catch (IllegalArgumentException e) {
+      // Thrown for a malformed name as well as for a charset this JVM does not have; both are
+      // reported below.
+      charset = null;
+    }
+    // A few charsets can only decode, and getBytes would fail with them.
+    if (charset == null || !charset.canEncode()) {
+      System.err.println("WARN: Debug encoding " + debugEncoding
+          + " is either unknown or not usable for writing, ASCII is used instead");
+      return StandardCharsets.US_ASCII;
+    }
+    return charset;
+  }
+
+  /**
    * Decodes the separator given as hex digits, two a byte: "0D0A24" gives CR, LF and '$'.
    */
   protected byte[] getBytesFromHexString(String bytesInHexaForSeparator) {
